The camera size selection depends on the order in which the device lists its sizes rather than on what is best. For the picture, the first size over 4 megapixels within 5% of the preview ratio wins, even when a larger matching size follows. Devices without such a size get the largest picture whatever its shape. For the preview, a slightly closer ratio at low resolution beats the same ratio at full HD. Selection should prefer the largest size of the right shape, and the size applied to the camera should agree with the size the capture window and crop view compute.

Today matchPictureSize walks the supported picture sizes in list order. With a positive ratio it breaks out on the first size whose relative deviation is under 0.05 and whose area is over 4,000,000 pixels. Which size is picked therefore depends on how the driver orders its list. Take a list of 3264x2448 followed by 4000x3000 and a target of 1.333. Both have ratio 1.333 and both are over the pixel floor, so the 8 MP size is returned and the 12 MP one is never looked at. Only the ratio-0 branch compares areas. So "largest matching size" is what the name getMaxPictureSizeByAspectRatio hints at, but it is not what the code does.

The second weakness is the hard 4,000,000-pixel floor. On a device whose best 16:9 picture is 1920x1080 (about 2 MP), nothing passes. getMaxPictureSizeByAspectRatio then falls back to the largest size of any shape, which is usually 4:3. trySetPictureAndPreviewSizeFromAspectRatio returns false, and the camera surface probably falls back to the largest picture and matches the preview to it. The user loses the aspect ratio they asked for, even though the device offers a perfectly good size in that shape.

The preview side has its own awkwardness. getBestPreviewSize keeps the first size with the strictly smallest ratio difference. Consider a target of 1.78 with 854x480 (1.779), 1280x720 (1.778) and 1920x1080 (1.778). 854x480 differs by about 0.0008, while the other two differ by about 0.0022, so 854x480 wins whatever the order. The three are the same shape for any practical purpose, and the choice lands on the smallest. bestRatio also starts at 0, so a size is only accepted when its ratio is below twice the target. That cutoff is accidental, not a design choice.

Finally, the two entry points disagree. trySetPictureAndPreviewSizeFromAspectRatio matches the picture against the raw target ratio. getMaxPictureSizeByAspectRatio matches against the ratio of the snapped preview size. CameraSurface sets the camera through the first, while CaptureWindow and PictureCropView compute their picture size through the second. Near the 5% boundary they can settle on different sizes, and the crop view would then work with dimensions the camera is not producing.

My plan for the picture side is to turn matchPictureSize into a best-of search. It takes a minimum pixel count and returns the size with the largest area among those within the tolerance and above that count. With a ratio of 0 or less it ignores the minimum and returns the largest area, as today. Ties keep the earlier size because the area comparison stays strict. A small private helper applies the policy. It first tries the 4,000,000 floor, and then, if the ratio is positive, tries with no floor, which gives the largest size of the right shape. getMaxPictureSizeByAspectRatio calls the helper and still ends with the unconstrained largest-size fallback.

trySetPictureAndPreviewSizeFromAspectRatio calls the same helper, but against the chosen preview's own ratio, and without the final fallback. That keeps its contract: if no size of the right shape exists, it reports false. The camera surface then falls back to pairing the largest picture with a matching preview, which is better than a mismatched pair. Both entry points now run the same selection against the same snapped ratio. The size set on the camera and the size the crop view computes therefore agree by construction.

I considered just removing the break and comparing areas inside the existing loop. That fixes the order dependence but leaves the small-device problem, and it keeps two almost-identical call chains that can drift apart. Passing the pixel floor in explicitly lets the fallback ladder be stated in one place. The magic numbers become named constants next to the other tuning values. PICTURE_RATIO_TOLERANCE is 0.05f and MIN_PICTURE_PIXELS is 4000000L. Areas are computed as long, so very large sensors cannot overflow an int product.

For the preview I use two passes. The first finds the smallest ratio difference among sizes with positive width and height. The second picks the largest area among sizes whose difference is within PREVIEW_RATIO_EPSILON (0.01f) of that minimum. A single pass with an epsilon comparison would not be transitive, because the accepted difference could creep upward by the epsilon at every step. The two-pass form is deterministic and independent of order.

The running best now starts from Float.MAX_VALUE instead of a ratio of 0, which removes the "below twice the target" artefact. getBestPreviewSize returns null only when the target is not positive or no size has positive dimensions. Callers will notice this. setBestPreviewSize now always sets a preview when any usable size exists, where before it could leave the parameters untouched. trySetPictureAndPreviewSizeFromAspectRatio also reaches the picture step more often.

Worked through with the example list, the preview for a 1.78 target changes from 854x480 to 1920x1080. Every size within 0.0008 + 0.01 of the target qualifies, and 1920x1080 has the largest area at 2,073,600 pixels. For pictures, take a 1.778 preview ratio with a list of 1920x1080 and 1280x720 only. The old code found nothing over 4 MP and returned the largest overall. The new code, finding nothing over the floor, takes the relaxed pass and returns 1920x1080. With a list of 3264x2448 and then 4000x3000 against 1.333, the old result is 3264x2448 and the new one is 4000x3000.

Edge cases. A size with zero height is now skipped in matchPictureSize rather than producing an infinite ratio. It could never have won anyway, since its deviation is infinite and its area zero. The ratio-0 path is unchanged in effect: largest area, earlier size on ties, null for an empty list. getMaxPictureSize keeps its meaning and only passes the extra argument. A snapped ratio of 0 flows through the helper straight to the largest size, exactly as before.

One trade-off: the preview may now be larger than before, for example 1920x1080 instead of 854x480. That costs a little preview bandwidth but matches the resolution the user sees. If a device lists preview sizes beyond what it streams smoothly, that would be a separate cap. Handling it is outside this change.

The top-of-class comment and the method comments that describe "first such size", the strict tie rule in getBestPreviewSize and the lack of a shared selection in trySetPictureAndPreviewSizeFromAspectRatio all become false and need rewriting. Tests should pin several things. The picture result must not depend on list order. The relaxed pass must return the largest matching size below 4 MP before the any-shape fallback. trySetPictureAndPreviewSizeFromAspectRatio and getMaxPictureSizeByAspectRatio must agree on the picture size when a matching one exists. The 854x480/1280x720/1920x1080 preview case must pick 1920x1080. A target whose closest size is more than twice its ratio must now return that size instead of null.

@@ -3,8 +3,10 @@
  * supported lists, encoding raw images with a derived DPI, writing byte streams to external
  * storage, reading typed values from a parameter map, and tracking whether a capture is running.
  * Size selection starts from the preview aspect ratio in the picture parameters, falling back to
- * ScreenAspectRatio. It snaps that ratio to the closest supported preview size, then looks for a
- * large picture size within 5% of it, or else the largest size. The capture mode is shared static
+ * ScreenAspectRatio. It snaps that ratio to the closest supported preview size, preferring the
+ * largest among sizes of nearly the same ratio, then takes the largest picture size within 5% of
+ * the snapped ratio, first among sizes over 4,000,000 pixels and then among any, or else the
+ * largest size of any shape. The capture mode is shared static
  * state: setCaptureMode sets it from the registered callback, verifyNotCapturing rejects a new
  * capture while it is not None, and resetCapturingMode clears it.
  */
@@ -128,6 +130,19 @@
    * dpi.
    */
   private static final float EDGE_LONG = 11f;
+  /**
+   * Preview sizes whose ratio difference is within this of the closest one count as the same
+   * shape, so the largest of them is chosen.
+   */
+  private static final float PREVIEW_RATIO_EPSILON = 0.01f;
+  /**
+   * Maximum relative deviation between a picture size's ratio and the target ratio.
+   */
+  private static final float PICTURE_RATIO_TOLERANCE = 0.05f;
+  /**
+   * Picture sizes above this area are preferred; smaller matching sizes are only used if none is.
+   */
+  private static final long MIN_PICTURE_PIXELS = 4000000L;
 
   private static float getAspectRatioToMatch() {
     float previewAspectRatio = CaptureImage.getPictureParameters().getPreviewAspectRatio();
@@ -138,33 +153,41 @@
   }
 
   /**
-   * Returns the supported preview size whose width/height is closest to aspectRatio; ties keep the
-   * earlier size because the test is strict. Because bestRatio starts at 0, a size is only taken
-   * if its ratio is below twice the target. Example: target 1.78 with 640x480 (1.33) and 1280x720
-   * (1.78) picks 1280x720. Returns null when aspectRatio is not positive or no size qualifies.
+   * Returns the supported preview size whose width/height is closest to aspectRatio, preferring
+   * the largest area among sizes whose ratio difference lies within PREVIEW_RATIO_EPSILON of the
+   * closest one; equal areas keep the earlier size. Example: target 1.78 with 854x480 (1.779),
+   * 1280x720 and 1920x1080 (both 1.778) picks 1920x1080. Returns null when aspectRatio is not
+   * positive or no size has a positive width and height.
    */
   private static SizeFloat getBestPreviewSize(Parameters params, float aspectRatio) {
+    if (aspectRatio <= 0) {
+      return null;
+    }
     List<Size> sizes = params.getSupportedPreviewSizes();
 
+    float bestDiff = Float.MAX_VALUE;
+    for (Size s : sizes) {
+      if (s.width > 0 && s.height > 0) {
+        float ratio = s.width / (float) s.height;
+        Log.d(TAG, String.format("DebugAspect: supported preview size, width: %d, height: %d, ratio: %.2f",
+          s.width, s.height, ratio));
+
+        float diff = Math.abs(ratio - aspectRatio);
+        if (diff < bestDiff) {
+          bestDiff = diff;
+        }
+      }
+    }
+
     Size bestSize = null;
-    float bestRatio = 0;
-
-    float diff;
-    float ratio;
-
-    if (aspectRatio > 0) {
-      for (Size s : sizes) {
-        if (s.height > 0) {
-          ratio = s.width / (float) s.height;
-          Log.d(TAG, String.format("DebugAspect: supported preview size, width: %d, height: %d, ratio: %.2f",
-            s.width, s.height, s.width / (float) s.height));
-
-          diff = Math.abs(ratio - aspectRatio);
-
-          if (diff < Math.abs(bestRatio - aspectRatio)) {
-            bestRatio = ratio;
-            bestSize = s;
-          }
+    long bestArea = 0L;
+    for (Size s : sizes) {
+      if (s.width > 0 && s.height > 0) {
+        float diff = Math.abs(s.width / (float) s.height - aspectRatio);
+        long area = (long) s.width * s.height;
+        if (diff <= bestDiff + PREVIEW_RATIO_EPSILON && area > bestArea) {
+          bestArea = area;
+          bestSize = s;
         }
       }
     }
@@ -275,13 +298,13 @@
    */
   static Size getMaxPictureSize(Parameters params) {
     List<Size> sizes = params.getSupportedPictureSizes();
-    return matchPictureSize(sizes, 0);
+    return matchPictureSize(sizes, 0, 0L);
   }
 
   /**
    * The target ratio is first replaced by the ratio of the preview size getBestPreviewSize would
-   * choose. A picture size is then matched against that ratio; if none is within 5% and over
-   * 4,000,000 pixels, the largest picture size is returned instead.
+   * choose. The largest picture size within 5% of that ratio is returned, preferring sizes over
+   * MIN_PICTURE_PIXELS; if no size is within 5%, the largest picture size is returned instead.
    */
   static Size getMaxPictureSizeByAspectRatio(Parameters params) {
     List<Size> pictureSizes = params.getSupportedPictureSizes();
@@ -290,9 +313,9 @@
     widthHeightASpecRatio = getBestPreviewSizeRatio(params, widthHeightASpecRatio);
     Log.d(TAG, "DebugAspect: Matched aspect ratio:" + widthHeightASpecRatio);
 
-    Size size = matchPictureSize(pictureSizes, widthHeightASpecRatio);
+    Size size = matchPictureSizeToRatio(pictureSizes, widthHeightASpecRatio);
     if (size == null) {
-      size = matchPictureSize(pictureSizes, 0);
+      size = matchPictureSize(pictureSizes, 0, 0L);
     }
     return size;
   }
@@ -342,40 +365,57 @@
   }
 
   /**
-   * With a positive ratio, returns the first size in list order whose relative deviation is under
-   * 5% and whose area exceeds 4,000,000 pixels. This is the first such size, not the largest:
-   * 4000x3000 against 1.333 matches, while 1920x1080 deviates by 0.33 and is too small. With ratio
-   * 0 or less, it returns the size with the largest area, keeping the earlier size on ties. It
-   * returns null if nothing qualifies.
-   */
-  private static Size matchPictureSize(List<Size> pictureSizes, float widthHeightASpecRatio) {
-    Log.d(TAG, "DebugAspect: Matching aspect ratio for matchPictureSize: " + widthHeightASpecRatio);
+   * With a positive ratio, returns the size with the largest area among those whose relative
+   * deviation is under PICTURE_RATIO_TOLERANCE and whose area exceeds minPixels, whatever the list
+   * order: against 1.333, with 3264x2448 listed before 4000x3000, 4000x3000 wins, while 1920x1080
+   * deviates by 0.33 and never qualifies. With ratio 0 or less, minPixels is ignored and the size
+   * with the largest area is returned. Equal areas keep the earlier size; sizes with no height are
+   * skipped. It returns null if nothing qualifies.
+   */
+  private static Size matchPictureSize(List<Size> pictureSizes, float widthHeightASpecRatio, long minPixels) {
+    Log.d(TAG, "DebugAspect: Matching aspect ratio for matchPictureSize: " + widthHeightASpecRatio
+      + ", minimum pixels: " + minPixels);
     Size size = null;
-    long bestUnmatchSize = 0L;
+    long bestSize = 0L;
     for (int i = 0; i < pictureSizes.size(); i++) {
       Size sz = pictureSizes.get(i);
+      if (sz.height <= 0) {
+        continue;
+      }
       float sizeApecRatio = sz.width / (float) sz.height;
       Log.d(TAG, String.format("DebugAspect: Supported picture size - height = %d, width = %d, ratio = %.2f",
-        sz.height, sz.width, sz.width / (float) sz.height));
-
+        sz.height, sz.width, sizeApecRatio));
+
+      long actualSize = (long) sz.width * sz.height;
       if (widthHeightASpecRatio > 0) {
         float deviation = Math.abs(widthHeightASpecRatio - sizeApecRatio) / widthHeightASpecRatio;
-        if (deviation < 0.05f && sz.width * sz.height > 4000000) {
-          size = sz;
-          break;
+        if (deviation >= PICTURE_RATIO_TOLERANCE || actualSize <= minPixels) {
+          continue;
         }
-      } else {
-        long actualSize = sz.width * sz.height;
-        if (actualSize > bestUnmatchSize) {
-          bestUnmatchSize = actualSize;
-          size = sz;
-        }
+      }
+      if (actualSize > bestSize) {
+        bestSize = actualSize;
+        size = sz;
       }
     }
     if (size != null) {
       Log.d(TAG, String.format("DebugAspect_F: MaxPictureSize: height = %d, width = %d, ratio = %.2f",
         size.height, size.width, size.width / (float) size.height));
 
+    }
+    return size;
+  }
+
+  /**
+   * Shared picture selection for a target ratio: the largest matching size over
+   * MIN_PICTURE_PIXELS, else the largest matching size of any area. A ratio of 0 or less yields
+   * the largest size overall. Returns null when no size matches the ratio.
+   */
+  private static Size matchPictureSizeToRatio(List<Size> pictureSizes, float widthHeightASpecRatio) {
+    Size size = matchPictureSize(pictureSizes, widthHeightASpecRatio, MIN_PICTURE_PIXELS);
+    if (size == null && widthHeightASpecRatio > 0) {
+      Log.d(TAG, "DebugAspect: No matching picture size above minimum, relaxing pixel limit");
+      size = matchPictureSize(pictureSizes, widthHeightASpecRatio, 0L);
     }
     return size;
   }
@@ -514,17 +554,17 @@
   }
 
   /**
-   * Unlike getMaxPictureSizeByAspectRatio, the picture size is matched against the target ratio
-   * itself, not the snapped preview ratio, and there is no largest-size fallback. Both sizes are
-   * set and true returned only when both were found; otherwise params is unchanged and false is
-   * returned.
+   * Like getMaxPictureSizeByAspectRatio, the picture size is matched against the ratio of the
+   * chosen preview size through the same selection, so both agree; unlike it, there is no
+   * largest-size fallback. Both sizes are set and true returned only when both were found;
+   * otherwise params is unchanged and false is returned.
    */
   public static boolean trySetPictureAndPreviewSizeFromAspectRatio(Parameters params) {
     float widthHeightASpecRatio = getAspectRatioToMatch();
     SizeFloat actualSize = getBestPreviewSize(params, widthHeightASpecRatio);
     if (actualSize != null) {
       List<Size> pictureSizes = params.getSupportedPictureSizes();
-      Size pictureSizeToSet = matchPictureSize(pictureSizes, widthHeightASpecRatio);
+      Size pictureSizeToSet = matchPictureSizeToRatio(pictureSizes, actualSize.width / actualSize.height);
       if (pictureSizeToSet != null) {
         params.setPreviewSize((int) actualSize.width, (int) actualSize.height);
         params.setPictureSize(pictureSizeToSet.width, pictureSizeToSet.height);
